When a side-menu row fails its check, the test gives no clue which row it was. A missing row or a row that starts nothing ends in a bare NullPointerException, and a wrong action or data string fails without naming the row. Failures should name the row and say what went wrong.

The side-menu test loops over nineteen rows and passes each id to tap. Today tap calls findViewById(row).performClick() and returns getNextStartedActivity(), which its comment says is null when nothing was started. A row missing from the layout therefore throws a NullPointerException inside tap. A row whose click listener starts no activity makes the loop throw on intent.getAction(). Neither trace says which of the nineteen ids was involved. The two assertEquals calls in the loop have no message either. A wrong store id fails with only the expected and actual strings, and the reader has to work back to the row from those.

I want tap itself to check both steps, because it is also used for the email-subject check and the Share chooser. Those callers would otherwise hit the same bare null dereference. Checking inside tap means every caller gets a readable failure, with no null checks scattered after each call. The row's name comes from getResources().getResourceEntryName(row), which turns R.id.EmailRow into "EmailRow". That is the name a maintainer would search for in the layout and in MainActivity, and it needs no extra label column in the rows table. The loop looks the name up the same way and puts it in front of each assertion message.

Nothing gets looser. Nothing relies on tap returning null, so the new non-null check only makes the test stricter. The comment in tap that mentions null has to say that a row starting no activity now fails there. The Share and Email checks after the loop still read the intents the same way.

Two examples. If EmailRow's listener stops calling startActivity, today the loop throws a NullPointerException at intent.getAction(). With the change it fails with "Tapping EmailRow started no activity". If the Asian row points at the wrong package, today the failure reads expected:<market://details?id=com.belverel.asianbirdssoundsnoads> but was:<…>. With the change the same failure starts with "ExploreAsianBirdsSoundsRow data".

@@ -109,9 +109,14 @@
 	}
 
 	private Intent tap(int row) {
-		activity.findViewById(row).performClick();
-		// Robolectric records the activity the click started; null if there is none.
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(row);
+		View view = activity.findViewById(row);
+		assertNotNull("Side menu has no row " + name, view);
+		view.performClick();
+		// Robolectric records the activity the click started; a row that starts none fails here.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -139,10 +144,11 @@
 				{ R.id.PrivacyRow, activity.getString(R.string.privacy) },
 				{ R.id.ExploreMoreAppsRow, "market://search?q=pub:\"" + activity.getString(R.string.publisher) + "\"" } };
 		for (Object[] row : rows) {
+			String name = activity.getResources().getResourceEntryName((Integer) row[0]);
 			Intent intent = tap((Integer) row[0]);
-			// Every row must start ACTION_VIEW with exactly its data string.
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(row[1], intent.getDataString());
+			// Every row must start ACTION_VIEW with exactly its data string; failures name the row.
+			assertEquals(name + " action", Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(name + " data", row[1], intent.getDataString());
 		}
 		// The email row also carries the app name as its subject.
 		assertEquals("Australian Birds Sounds", tap(R.id.EmailRow).getStringExtra(Intent.EXTRA_SUBJECT));
